When the notice contact list shows a wrong checked count, a tick that does not stick, or no groups at all, logcat gives no clue. A null group list silently becomes an empty one, clicks without a listener vanish, and nothing tells us when the owner of the data ignores a requested change or leaves a group's count out of step with its receivers. Please make these situations diagnosable from the log, by position and number only, with no receiver names or ids. Normal behaviour must stay as it is, and frequent refreshes must not become expensive.

The adapter sits between two models and a listener, and it can go wrong at each of those joints without a trace. In `update` a null argument turns into `new ArrayList<>()` and the rows are redrawn. That is a reasonable thing to show, but on screen it looks exactly like a user who has no groups. Whoever investigates an empty list cannot tell whether the caller passed nothing or passed an empty list.

The receiver click has the same trouble. It works out the opposite of the current flag, stores it in `isChecked` and hands it to `refreshChecked` if `mRefreshCheckedListener` is set. If the listener is missing, the click ends there. If the listener is present but leaves the receiver alone, the click also ends there, because this handler never writes the receiver itself. The checkbox has probably already flipped on screen by then, so the user sees a tick that the model does not have.

Select-all is a little different, because the adapter changes the group itself before telling the listener. On the unchecking side it clears the group flag and sets the checked count to 0, while the receivers' own flags are left for the listener. If the listener clears only some of them, the group claims 0 while receivers are still checked, and nothing says so.

I want the log to answer three questions: what list came in, what click was made, and whether the model ended up in the state the click asked for. Plain `android.util.Log` is enough, since it belongs to the platform. I keep the texts to positions, counts and booleans. Receivers are real people, and their names or ids have no business in logcat. Group and child positions are enough to find the entry in a debugger.

The obvious alternative is to log while rows are bound, since that is where counts reach the screen. I decide against it: binding runs for every row on every scroll and redraw, so one bad group would flood the log and the useful line would drown. The arrival of a list and the two clicks are the moments when state changes hands, so a message there points at the code responsible.

Another temptation is to repair what I detect, for example by writing the receiver's flag or recomputing the count. That would move ownership of the receiver data into the adapter and change what the screen does. It would also hide the very fault I want to expose. So the new code only reads the models, and the calls to the listener keep their arguments and their order.

Cost matters for the incoming list. `NoticesContactsActivity` calls `update` with its group list, and it also calls `refreshChecked(true, i, j)` with what look like loop indexes, so one user action probably triggers many refreshes. Walking every receiver each time would then be wasteful. I therefore put the walk behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the level for the tag. The null-list warning comes before that check, because it costs nothing and is worth having always. The select-all check covers a single group per click, so it can run unconditionally too.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the class name `NoticeContactExpLVAdapter` has 25. A diagnostic that crashes the screen would be worse than none, so I use the shorter `NoticeContactAdapter`, which has 20, and leave a comment saying why.

Take a receiver at group 0, child 2 that is unchecked, with a listener that does nothing. Today `isChecked` becomes true, `refreshChecked(true, 0, 2)` runs, and the log stays silent. With the new lines the same call is made, preceded by a debug line reading "Receiver click: group 0, child 2, checked false -> true". Afterwards the receiver still reports false, equal to `wasChecked`, so a warning says the listener left it at false. With a listener that does set the flag, only the debug line appears.

Now take a checked group of 10 receivers, all ticked, and a select-all click whose listener clears only 7 of them. The present handler sets the count to 0 and redraws without a word. The new check counts 3 receivers still checked, compares that with 0 and warns with both numbers and the total. In the opposite direction, a group flagged as checked with only 3 of 10 receivers ticked and a count of 3 has a matching count, so comparing counts alone would miss it. For that reason the condition also fires when the group flag is set while fewer than all receivers are checked.

The diagnostics must not introduce failures of their own. A listener may swap the list by calling `update` during the click, and looking up the old positions afterwards could then go out of range. I take the receiver and the group into locals before the listener runs and inspect those. If a listener replaced the model objects outright, the warning would describe the old ones, which I accept as a rare false alarm. The walk also tolerates null groups, null receiver lists and null receivers, because such entries may sit off screen today without ever being touched.

I also compare against a local `wasChecked` and do not read the shared `isChecked` field after the call, so that field still matters only up to the handover. A test should pin down that both listener methods receive the same arguments as before, that a listener which ignores a receiver click produces one warning and an obedient one produces none, and that a null list still gives zero groups while logging a warning. It should also confirm that, at the default log level, `update` with a non-null list never reads the receivers.

@@ -9,6 +9,7 @@
 package cn.com.belterix.clover.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class NoticeContactExpLVAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "NoticeContactAdapter";
+
     private Context ctx;
     private List<ClassNoticeGroup> groupList;
     private LayoutInflater inflater;
@@ -63,6 +70,7 @@
      * be non-null because the format string and inflater are read from it right away.
      */
     public NoticeContactExpLVAdapter(List<ClassNoticeGroup> groupList, Context ctx, String baseUrl, String viewFlag) {
+        logIncomingList("constructor", groupList);
         if (groupList != null) {
             this.groupList = groupList;
         } else {
@@ -81,12 +89,59 @@
      * asks the list view to rebind every row.
      */
     public void update(List<ClassNoticeGroup> groupList) {
+        logIncomingList("update", groupList);
         if (groupList != null) {
             this.groupList = groupList;
         } else {
             this.groupList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a null list always. The walk over all groups and receivers runs only while debug
+     * logging is on for TAG, because update may be called many times in a row.
+     */
+    private static void logIncomingList(String source, List<ClassNoticeGroup> incoming) {
+        if (incoming == null) {
+            Log.w(TAG, source + ": group list is null, showing an empty list");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutList = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            ClassNoticeGroup group = incoming.get(i);
+            if (group == null || group.getList() == null) {
+                withoutList++;
+            } else {
+                warnIfInconsistent(source, i, group);
+            }
+        }
+        Log.d(TAG, source + ": " + incoming.size() + " groups, " + withoutList + " without a receiver list");
+    }
+
+    /**
+     * Warns when a group's checked count or flag does not fit the flags of its receivers. Logs
+     * positions and numbers only, never names or ids, and changes nothing.
+     */
+    private static void warnIfInconsistent(String source, int groupPosition, ClassNoticeGroup group) {
+        List<ClassNoticeReceiver> userList = group.getList();
+        if (userList == null) {
+            return;
+        }
+        int checked = 0;
+        for (ClassNoticeReceiver receiver : userList) {
+            if (receiver != null && receiver.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked != group.getCheckedCount() || (group.isChecked() && checked < userList.size())) {
+            Log.w(TAG, source + ": group " + groupPosition + " is inconsistent, flag " + group.isChecked()
+                    + ", count " + group.getCheckedCount() + ", receivers checked " + checked
+                    + " of " + userList.size());
+        }
     }
 
     @Override
@@ -142,13 +197,23 @@
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupList.get(groupPosition).getList().get(childPosition).isChecked()) {
+                // Held in locals because the listener may swap the list before the check below.
+                ClassNoticeReceiver receiver = groupList.get(groupPosition).getList().get(childPosition);
+                boolean wasChecked = receiver.isChecked();
+                if (wasChecked) {
                     isChecked = false;
                 } else {
                     isChecked = true;
                 }
+                String position = "group " + groupPosition + ", child " + childPosition;
+                Log.d(TAG, "Receiver click: " + position + ", checked " + wasChecked + " -> " + isChecked);
                 if (mRefreshCheckedListener != null) {
                     mRefreshCheckedListener.refreshChecked(isChecked, groupPosition, childPosition);
+                    if (receiver.isChecked() == wasChecked) {
+                        Log.w(TAG, "Receiver click not applied: " + position + ", listener left it at " + wasChecked);
+                    }
+                } else {
+                    Log.w(TAG, "Receiver click dropped, no listener: " + position);
                 }
             }
         });
@@ -204,6 +269,9 @@
         holder.chechAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClassNoticeGroup group = groupList.get(groupPosition);
+                Log.d(TAG, "Select-all click: group " + groupPosition + ", checked " + group.isChecked()
+                        + " -> " + !group.isChecked());
                 if (groupList.get(groupPosition).isChecked()) {
                     ((CheckBox) view).setChecked(false);
                     groupList.get(groupPosition).setChecked(false);
@@ -218,6 +286,10 @@
                         mRefreshCheckedListener.refreshAllChecked(true, groupPosition);
                     }
                 }
+                if (mRefreshCheckedListener == null) {
+                    Log.w(TAG, "Select-all click not passed on, no listener: group " + groupPosition);
+                }
+                warnIfInconsistent("select-all", groupPosition, group);
                 notifyDataSetChanged();
             }
         });
